The clock order checks can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock afresh for every comparison, so the "before" and "equal" questions are asked about different moments. A clock set back between those two comparisons is announced as "Ok, time still moving forward", although it now stands behind the baseline. Every one of these checks should settle its outcome from the baseline and a single later reading. The three messages, their wording and what each stands for should stay as they are.

Each of the seven checks, checkClockOrder through checkClockOrder7, stores System.currentTimeMillis() in print and then works through an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. When the first test fails, three readings are involved, and the one that was found not to be below the baseline is thrown away before equality is considered.

The final else is where this goes wrong. In a real three-way comparison, reaching the else means the value is neither below nor equal to the baseline, so it must be above it. Here it means only that the second reading was not below print and that the third was not equal to print. Those facts concern two different values, and together they do not imply that either one is above the baseline. The message "Ok, time still moving forward" is therefore printed without anything having established it.

A concrete run shows the worst case. Suppose print is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is the exact opposite of what the message claims.

There is a mirror case as well. With print at 1000, the less-than test may read 1005 and the equality test may read 1000 after a small backward correction. The present lines then print "Time stood still!", although the first value compared had already moved on by five. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. But noticing an adjusted wall clock is the very thing the first branch exists for, so I don't want to dismiss them.

A milder form needs no adjustment at all. If print is 1000, the less-than test reads 1000 and the millisecond ticks over before the equality test reads 1001, the else prints the forward message. That message happens to be true of the third reading, but it depends on a value the less-than test never saw. The comment above checkClockOrder promises that readings of 1000 then 1000 take the second branch, and here they do not, because a further reading overrides them.

What I want is one later reading, held in a local called now and taken straight after print. Both conditions then compare now with print. For any two long values exactly one of below, equal and above holds, so the else really does mean above. The claim in each message follows directly from the pair, with no need to reason about what the clock may have done between two conditions.

Running the same inputs through the new lines, a baseline of 1000 and a later reading of 1000 print "Time stood still!" and nothing read afterwards can change that. A baseline of 1000 with 1005 prints the forward message, and 1000 with 990 prints "Time travelling, woo hoo!". In the first example the move to 990 happens after the second reading, so the check does not see it. I accept that: a comparison of two readings can only speak for the interval between them, and it now does so correctly.

One shift in behaviour is worth being open about. Today a tick that lands between the less-than test and the equality test turns the result into the forward message. Afterwards that tick falls outside the measured interval, so the same timing prints "Time stood still!". Two back-to-back readings will often share a millisecond, so this message will probably appear slightly more often than now. That is the right answer for the pair being compared, and it is what the comment's own example already describes.

I considered System.nanoTime() in place of the wall clock and rejected it. It is meant for elapsed time and does not follow adjustments to the system clock, so the backward branch would lose its purpose. The checks ask about the wall clock, and currentTimeMillis is the right source for that question. The fault lies in how often it is read, not in which clock is read, so the source stays as it is.

I also thought about moving the comparison into one shared helper that takes the two readings. It would put the logic in a single place and make it testable with chosen numbers. But it reshapes seven self-contained methods in order to correct one mistake, and each of them is short enough to be right on its own. A local variable is the smallest thing that removes the fault, and it leaves every method readable without jumping elsewhere. If the comparison ever grows, the helper becomes worth having.

All seven methods carry the same chain, so all seven need the same correction. Fixing only checkClockOrder would leave six methods that look the same and answer differently under the same clock, which is worse than the present uniform mistake. While I am in the chain I put each println on its own line, as the equality branch already does, so that the three outcomes line up and the conditions are easy to compare. Each method also gets a short comment saying why now is stored, because folding the call back into the conditions would look like a harmless tidy-up.

The comment above checkClockOrder has to change too. It currently explains that the equality test uses a third reading rather than the one the less-than test saw, which describes the fault as if it were intended, and that sentence becomes false. The remark about a clock set back between reads stays true once it refers to two reads, and the 1000 then 1000 and 1000 then 1001 examples finally hold without exception. I keep them and say plainly that one pair decides all three outcomes.

Nothing changes for a caller in how these methods are used. The names, the empty parameter lists and the void return type stay, the three strings keep their exact text, and each call still prints exactly one line to System.out. The number of clock reads becomes a fixed two, where today it is two when the first branch is taken and three otherwise. I can't think of a sensible caller that would depend on that count.

Testing this directly is awkward, because System.currentTimeMillis() is static and the methods accept no clock. A plain test can capture System.out and confirm that each of the seven methods prints exactly one of the three known messages, which guards the wording and the shape of the chain. With a way to script the readings, the case to pin is 1000, 1000 and then 990: it should give "Time stood still!" and leave the third value unread. Scripted pairs of 1000 with 999 and 1000 with 1001 would cover the remaining branches.

@@ -35,17 +35,21 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps a baseline reading, then reads the clock again for each test, so the equality test
-     * uses a third reading rather than the one the less-than test saw. currentTimeMillis follows
-     * the wall clock, so a clock set back between reads takes the first branch; readings of 1000
-     * then 1000 take the second, and 1000 then 1001 take the last.
+     * Takes a baseline reading and then a single later one, and settles all three outcomes from
+     * that pair, so the message always matches the two values compared. currentTimeMillis follows
+     * the wall clock, so a clock set back between the two reads takes the first branch; readings
+     * of 1000 then 1000 take the second, and 1000 then 1001 take the last.
      */
     void checkClockOrder() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with the message
@@ -69,54 +73,78 @@
      */
     void checkClockOrder2() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     Date currentDate2() {
         return new Date();
     }
     void checkClockOrder3() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     void checkClockOrder4() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     Date currentDate3() {
         return new Date();
     }
     void checkClockOrder5() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     Date currentDate4() {
         return new Date();
     }
     void checkClockOrder6() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     void checkClockOrder7() {
         long print=System.currentTimeMillis();
-        if (System.currentTimeMillis()<print) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==print)
+        // Read once and keep it: both tests below must judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<print)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==print)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     Date currentDate5() {
         return new Date();
